The drink history screen always opens on the week. If the system recreates the activity while the user is looking at the month or year, for example after a rotation, the screen jumps back to the week and the user has to find the place again. Other screens also have no way to send the user straight to the month or year.

The screen should come back on the tab that was showing, and callers should be able to choose the tab it opens on. A plain launch, or an unknown choice, should still give the week.

The screen has three tabs over one container, and today the opening tab is fixed. initTabLayout adds every tab with the one-argument addTab, which selects the first tab added to an empty TabLayout, and then calls showAndHide with the class of mFragmentList.get(0). Nothing in that path looks at savedInstanceState or at the intent, so every run of onCreate ends on the week, whatever the user was doing before.

That is right for a first launch but wrong for a recreation. onCreate receives savedInstanceState and hands it to super.onCreate, but it takes nothing out of it for the tabs. The only thing that knows which tab is showing is the TabLayout, and it is rebuilt from scratch here. A TabLayout does not restore its own selection, so the position is lost when the old activity goes away.

The missing launch option has the same root. The opening position is a literal zero inside initTabLayout, so a caller with a reason to show the year has nothing to set. Both needs come down to one question, which tab to open on, and I want it answered in one place before the tabs are built. A selectedTab field set in onCreate does that, and initTabLayout then only reads it.

Take a user on the month, position 1, who rotates the device. With the present lines the new instance adds the tabs, the first one is selected, and mFragmentList.get(0) puts the week in the container. With the new lines onSaveInstanceState has stored 1, readOpeningTab reads it back, the loop passes true only for index 1, and showAndHide is given the class of mFragmentList.get(1). The highlighted tab and the visible page agree.

The saved tab has to win over the one in the intent. An activity keeps its launching intent across a recreation, so if a caller opens the screen on the year and the user moves to the week, reading the intent again would throw them back to the year. Hence readOpeningTab looks at the intent only when savedInstanceState is null. If the bundle exists but has no tab in it, the default is the week, which is what happens today.

The position ends up as an index into mFragmentList, so a bad value from a caller must not get that far. A request for tab 3 would make mFragmentList.get(3) fail, as there are only week, month and year. I check the range once, at the end of readOpeningTab, so that 3 or -1 becomes 0 and the screen opens on the week. Throwing would be stricter, but a history screen that opens on its usual page seems kinder than one that crashes over a wrong number.

For the caller's side I prefer a static newIntent with three public tab constants to a documented extra name. The key stays private, so it is written and read in one class only, and the constants spare callers from knowing bare positions. They follow the order of the titles and the fragments, and I say so next to them, because anyone who reorders the tabs later has to reorder the constants too. A launch with an ordinary intent carries no extra and gets TAB_WEEK from getIntExtra.

One alternative is to leave initTabLayout alone and call select on the wanted tab after the listener is attached. It is shorter, but it would show the week first and swap at once to the other page, which probably means creating the week fragment and loading its records for nothing. Selecting during the loop avoids that. The listener is still attached afterwards, so the selection raises no callback and the explicit showAndHide remains the single first call. The comment there speaks of the first tab and fragment 0, so it needs new wording, and so does the one in onCreate that mentions mFragmentList.get(0).

Another alternative is to store the last tab in preferences, so that even a fresh launch returns to it. I reject that because it changes what a plain launch does, which should go on opening on the week. Instance state has the lifetime I want: it survives a rotation or the system reclaiming the process, and it is gone once the user leaves the screen.

To have something to save, the listener records the position in selectedTab when a tab is selected. I could ask the TabLayout for its selected position in onSaveInstanceState instead, but the field is needed anyway to carry the opening tab into initTabLayout, and one value used in both directions is easier to follow. Reselecting the current tab changes nothing, so that callback can stay empty.

The fragments use the activity's public waterModelDao for queries and deletes, and it is still assigned before any of them is shown; the new read of the tab comes after that assignment. What I still have to check is how showAndHide in the base class treats fragments that the framework itself restores. It takes a class, so it probably finds an existing instance and hides the others, but opening on a page other than the first makes this worth trying on a device. I also leave a second intent delivered to a running instance alone, since that matters only under a special launch mode.

A test should pin four cases. A plain intent opens with tab 0 selected. An intent from newIntent with TAB_YEAR opens with tab 2 selected and the year fragment visible. A screen opened on the year, moved to the month and recreated comes back on the month, which covers the precedence of the saved state as well as the saving. An intent with position 3 opens on the week without an exception. Each should check the selected tab and the visible fragment together, since a mismatch between them is the likeliest way for this to go wrong later.

@@ -1,11 +1,15 @@
 /*
  * Hosts a drink history screen in which three tabs swap week, month and year fragments inside one
- * container. onCreate sets the layout, takes the water DAO from the application's session, fills
- * the fragment list and builds the tabs. showWaterSummary is a static helper that recomputes a
- * total and a per-day average from a list of water records for a time range.
+ * container. onCreate sets the layout, takes the water DAO from the application's session, picks
+ * the opening tab, fills the fragment list and builds the tabs. newIntent lets a caller choose the
+ * opening tab, and the selected tab is kept when the activity is recreated. showWaterSummary is a
+ * static helper that recomputes a total and a per-day average from a list of water records for a
+ * time range.
  */
 package com.belnono.zhimi.ui.data;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +29,17 @@
 import java.util.Set;
 
 public class DrinkDataActivity extends BaseActivity {
+    /**
+     * Tab positions accepted by newIntent. They follow the order in which the tab titles and the
+     * fragments are added.
+     */
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_YEAR = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
     @BindView(R.id.tab_layout)
@@ -35,15 +50,53 @@
      */
     public WaterModelDao waterModelDao;
 
+    /**
+     * Position of the selected tab. It is set in onCreate and then follows the tab listener.
+     */
+    private int selectedTab = TAB_WEEK;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_WEEK, TAB_MONTH and
+     * TAB_YEAR. An intent without a tab opens on the week.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DrinkDataActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drink_data);
         waterModelDao = AppApplication.getInstance().getDaoSession().getWaterModelDao();
-        // initFragments must run before initTabLayout, because initTabLayout reads
-        // mFragmentList.get(0) and looks up fragments by tab position.
+        selectedTab = readOpeningTab(savedInstanceState);
+        // initFragments must run before initTabLayout, because initTabLayout looks up fragments
+        // in mFragmentList by tab position.
         initFragments();
         initTabLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab to open on: the saved one after a recreation, otherwise the one asked for
+     * in the intent. The week is the default for both.
+     */
+    private int readOpeningTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            // The intent survives a recreation too, but the user may have changed tabs since.
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_WEEK);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK);
+        }
+        // The result indexes mFragmentList, so an unknown position falls back to the week.
+        return tab >= TAB_WEEK && tab <= TAB_YEAR ? tab : TAB_WEEK;
     }
 
     @Override
@@ -68,17 +121,20 @@
                 getString(R.string.year)
         };
         for (int i=0; i<titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+            // Only the opening tab is added as selected.
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == selectedTab);
         }
 
-        // The listener is attached after the tabs are added, so the first tab's initial selection
-        // raises no callback. Fragment 0 is therefore shown here.
-        showAndHide(R.id.fl_container, mFragmentList.get(0).getClass());
+        // The listener is attached after the tabs are added, so the opening tab's initial
+        // selection raises no callback. Its fragment is therefore shown here.
+        showAndHide(R.id.fl_container, mFragmentList.get(selectedTab).getClass());
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // Remembered so that onSaveInstanceState can store it.
+                selectedTab = position;
                 // The tab position indexes mFragmentList, and showAndHide is given that fragment's
                 // class.
                 showAndHide(R.id.fl_container, mFragmentList.get(position).getClass());
